The offline replay check only counts the video adapter's positions. A Main rebuilt from stored JSON could put its ad rows in the wrong places and the test would still pass. The offline list should be held to the same ad row layout the online first page is checked against.

The first-page test checks the video adapter in two steps. It asserts 10 positions, then loops over them and expects view type 2 at positions 4 and 8 and view type 1 everywhere else. The offline test, where a new Main replays the stored answers, only asserts `offline.videoAdapter.getItemCount()` equals 10. If the replay inserted ad rows at other positions, or none at all, that count could still be 10. Only the count and the first thumb URL are compared, so a misplaced ad row would go unnoticed. That is the gap.

I could copy the loop into the offline test, but then the two checks of the same layout could drift apart. Instead I want one static helper next to `click` and `next`, which are already shared helpers. It takes a `RecyclerView.Adapter<?>`, the expected count and the ad positions as varargs. It asserts the count, then asserts type 2 at each listed position and type 1 at every other one. Taking the adapter type keeps it usable by other test classes, the same way `click` takes a plain `RecyclerView`. I keep the positions explicit rather than derive a rule from them. The current data puts ads at 4 and 8, so videos sit at 0–3, 5–7 and 9. A formula such as every fifth slot would give 4 and 9 and be wrong.

Both call sites pass 10, 4 and 8. For the online first page the helper runs exactly the assertions it replaces: count 10, type 2 at 4 and 8, type 1 at the other eight positions. No check is dropped. For the offline Main the old line asserted only the count of 10. Now, if a replay gave types 1 at position 4 and 2 at position 5, the test fails at position 4. Before, it passed. I rewrite the first test's comment about view types so it stays true.

The helper loops to `count` after asserting `getItemCount()` equals it, so `getItemViewType` is never asked about a position past the end. No import is needed. The membership check is a small loop over the varargs and does not use `Arrays`.

@@ -106,17 +106,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the adapter holds exactly count positions, with an ad row (view type 2) at each
+     * of adPositions and a video row (view type 1) at every other position.
+     */
+    static void assertRows(RecyclerView.Adapter<?> adapter, int count, int... adPositions) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            boolean ad = false;
+            for (int adPosition : adPositions) {
+                ad |= adPosition == i;
+            }
+            assertEquals(ad ? 2 : 1, adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void showsTheFirstCategoryWithAnAdRowAfterEveryFourthVideoAndPagesOnScroll() throws Exception {
         LikeMainActivity main = loadedMain();
         assertEquals(3, main.categoryAdapter.getItemCount());
-        // Page 1 holds 8 videos: ad rows go in at 4 and 8.
-        assertEquals(10, main.videoAdapter.getItemCount());
-        // View type 2 marks an ad row and 1 a video row: 8 videos plus 2 ads give the 10 positions
-        // checked here.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 4 || i == 8 ? 2 : 1, main.videoAdapter.getItemViewType(i));
-        }
+        // Page 1 holds 8 videos: ad rows go in at 4 and 8, so 8 videos plus 2 ads give the 10
+        // positions checked here.
+        assertRows(main.videoAdapter, 10, 4, 8);
         assertEquals("http://127.0.0.1:8089/media/thumbs/sunset.jpg", main.videoList.get(0).getThumbUrl());
         // Scrolling far past the end loads the next page. Page 2 adds 4 videos, so the list grows
         // from 8 to 12, and the page counter moves on to 3.
@@ -148,7 +159,8 @@
         LikeMainActivity offline = Robolectric.buildActivity(LikeMainActivity.class).setup().get();
         assertEquals(View.GONE, offline.tryAgainLayout.getVisibility());
         assertEquals(3, offline.categories.size());
-        assertEquals(10, offline.videoAdapter.getItemCount());
+        // The replayed page keeps its ad rows at the same positions as the online first page.
+        assertRows(offline.videoAdapter, 10, 4, 8);
         assertEquals(main.videoList.get(0).getThumbUrl(), offline.videoList.get(0).getThumbUrl());
         // After a replay from storage the page counter stands at 2, the same value it holds after
         // page 1 loads online.
